The feedback dialog on the about screen lets the user press send with nothing typed. It also accepts a field that holds only spaces or blank lines. In both cases the email app opens with a message that carries only the device details, so the developer gets reports with no feedback in them. The send button should only be usable once the field holds real text, and it should become usable as soon as the user types something. Spaces or blank lines around the text should not be mailed.

Each tap on the feedback button builds a fresh EditText, puts it in an AlertDialog with a send and a cancel button, and shows it right away through `.create().show()`. The positive listener reads the field with `String.valueOf(input.getText())` and always builds the email. It appends the device block after three newlines and starts a chooser. Nothing checks what the user typed. The dialog always opens with an empty field, so the default case is a send button that mails nothing useful.

Take an empty field as the first example. Today the EXTRA_TEXT starts with "\n\n\nModel: " followed by the device values. If the user types three spaces, the body starts with "   \n\n\nModel: ", which is just as empty. After the change, the send button starts disabled in both cases. If the user types " hi ", the button becomes enabled and the body starts with "hi\n\n\nModel: ".

I can think of two ways to handle this. One is to let the button fire and then refuse inside the listener, perhaps with a toast. But the AlertDialog's positive button always dismisses the dialog after its listener runs, so the user would lose the dialog and have to start over. Keeping the button disabled until there is text avoids that and makes the rule visible. So I keep a reference to the built dialog rather than chaining straight into show(). Then I call `dialog.show()`, fetch the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)`, disable it, and attach a TextWatcher to the input. The watcher's afterTextChanged enables the button when the trimmed text is not empty and disables it again when the user clears the field.

The order matters here. `getButton` returns null until the dialog has been shown, because the buttons are created during show. That is why the button lookup comes after `dialog.show()` and not before. The watcher only runs after the user edits the field, so the explicit `setEnabled(false)` right after show is what covers the initial empty state. `DialogInterface` is already imported, and I use its constant rather than one on the dialog class. The new imports are `android.text.Editable` and `android.text.TextWatcher`. `Button` is already imported for the five screen buttons.

In the positive listener I trim the text before building the body, so the test the watcher applies matches what is mailed. A field of "\n\nhello\n" becomes "hello", then the three newlines and the device block. The comment that describes the body says the user's text comes first, and I adjust it to say the trimmed text comes first so it stays true. The rest of the body is unchanged: the "Model: ", "ID: ", "Manufacture: ", "SDK  ", "Version Code: " and "App Version " parts, the message/rfc822 type, the subject from `R.string.peshnyar_tanrdwsty` and the chooser title. The cancel button is untouched and stays enabled throughout.

Some edge cases. The version code lookup and its fallback to 0 do not depend on the text, so they behave as before. Text that is only whitespace with one real character inside, such as "  a  ", enables the button and sends "a". Pasting text fires the watcher the same way typing does. The watcher holds the button through a final local, and the dialog is built anew on each tap, so no state leaks from one dialog into the next. That fits the existing comment that every dialog starts with an empty field. This change touches no other part of the activity: the other buttons, the rate prompt, the theme and font handling, and the up-arrow handling. The activity class keeps its name, so `overall` and its test still refer to it the same way.

A test for this would be an instrumented or Robolectric test. It opens the about screen, taps the feedback button, and checks that the dialog's positive button is disabled. It then types only spaces and checks the button is still disabled. Next it types a word and checks the button is enabled, clears the field and checks the button is disabled again. Finally it sends " hi " and checks that the chooser's inner intent has EXTRA_TEXT starting with "hi\n\n\nModel: ".

One thing I leave alone is the dark-mode styling. The dialog already uses `R.style.MyDialogTheme`, which probably defines how a disabled button looks. If the disabled state turns out to be hard to see in that theme, that belongs in the style resource and not in this activity.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -101,11 +103,13 @@
 
                 input.setHint("تکایە پێشنیارەکەت لێرەدا بنووسە");
 
-                new AlertDialog.Builder(darbara.this, R.style.MyDialogTheme).setTitle("ناردنی ڕەخنەوپێشنیار").setMessage("تکایە هەر پێشنیار یان کێشەیەکت هەیە لێرەدا بینووسە و دواتر بەرنامەی ئیمێڵ دیاری بکە.").setView(input).setPositiveButton("ناردن", new DialogInterface.OnClickListener() {
+                final AlertDialog dialog = new AlertDialog.Builder(darbara.this, R.style.MyDialogTheme).setTitle("ناردنی ڕەخنەوپێشنیار").setMessage("تکایە هەر پێشنیار یان کێشەیەکت هەیە لێرەدا بینووسە و دواتر بەرنامەی ئیمێڵ دیاری بکە.").setView(input).setPositiveButton("ناردن", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        String textmessage = String.valueOf(input.getText());
+                        // Surrounding spaces and blank lines are dropped, matching the check that
+                        // enables the send button.
+                        String textmessage = String.valueOf(input.getText()).trim();
 
                         int versionCode = 0;
 
@@ -125,7 +129,7 @@
 
                         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.peshnyar_tanrdwsty));
 
-                        // The user's text comes first, then three blank lines and device details,
+                        // The user's trimmed text comes first, then three blank lines and device details,
                         // for example "Model: ...", "SDK ..." and the app version.
                         intent.putExtra(Intent.EXTRA_TEXT, textmessage + "\n\n\nModel: " + Build.MODEL + "\nID: " + Build.ID + "\nManufacture: " + Build.MANUFACTURER + " | " + Build.BRAND + "\nSDK  " + Build.VERSION.SDK + "\nVersion Code: " + Build.VERSION.RELEASE + "\nApp Version " + versionCode);
 
@@ -137,7 +141,30 @@
                         startActivity(Intent.createChooser(intent, "بەرنامەی ئیمێڵ دیاری بکە :"));
 
                     }
-                }).setNegativeButton("لابردن", null).setIcon(R.mipmap.ic_launcher).create().show();
+                }).setNegativeButton("لابردن", null).setIcon(R.mipmap.ic_launcher).create();
+
+                dialog.show();
+
+                // The buttons exist only after show(). The send button stays disabled until the
+                // field holds something other than whitespace, so an empty suggestion cannot be
+                // mailed.
+                final Button sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                sendButton.setEnabled(false);
+
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        sendButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
 
             }
         });
